Clicking an entry in the scheduled task list does more work than each branch needs, and users can click it many times while a delivery query runs. When the task has already ended, the handler still looks up the page that launched it, even though the result is unused. When the progress form is opened, the job form info is fetched again for every value read from it. Please trim the per-click work so that each click does only what its outcome needs. Messages, task clearing and the opened form must stay exactly as they are.

Today `click` starts by calling `queryTask()` and `getParentView()` one after the other, before it branches. It then picks one of three outcomes. For an ended task it sets `setClearTask(true)` and shows the "任务已结束" message. For a missing parent view it shows the "启动任务的页面已关闭" message. Otherwise it calls `showProgressForm(parentView)`. The parent view is only read in the second and third branches. The ended-task branch, which every click hits once a query has finished, pays for a lookup whose result it throws away.

`getParentView()` comes from `AbstractTaskClick`. It probably resolves a view through the platform's page cache rather than returning a field, so it is not free. `queryTask()` must stay first, because every branch depends on `isTaskEnd()`. The parent view lookup, though, can wait until the task is known to be still running. I restructure `click` into early returns. Ended task: clear and message, then return. Only after that do I call `getParentView()`, show the closed-page message and return if it is null, and otherwise open the progress form.

The priority does not change. An ended task whose launching page is also gone still gets the "ended" message and is still cleared. Before, the `isTaskEnd()` test came first in the if/else chain. After, it comes first as an early return. The message texts, their resource keys and the `setClearTask(true)` call stay as they are.

The second cost is inside `showProgressForm`. It calls `this.getJobFormInfo()` once for the blank check on the caption and again for `setCaption`. It calls it again for `getJobInfo().getAppId()`, again for the serialization, and again for `getCloseCallBack()`. That is five calls when a caption is set and four when it is blank. The base class probably rebuilds or deserializes this object instead of holding a plain field. Even if it is cheap, reading it once and using a local makes clear that all these values come from one and the same object. I read it once into a local `JobFormInfo`. I place that read after the `isExistProgressForm()` early return, so the repeated-click path that already has a progress form open does not touch the job form info at all. That needs an import of `kd.bos.schedule.form.JobFormInfo` from the scheduling library the file already uses through `AbstractTaskClick` and `ClickEventArgs`.

There is another option the code suggests: move the `isExistProgressForm()` check up into `click`, ahead of `getParentView()`, to skip even more work on repeated clicks. I reject it. If a progress form is recorded but the launching page has since closed, the current code shows the closed-page message. Checking the progress form first would silently return instead, and that is a visible change. I also keep `queryTask()` unconditional. The ended-task branch must run even while a progress form is open, so the task state has to be read on every click. For the same reason I do not cache the serialized job info in a field across clicks. The form is opened at most once per progress page, so that cache would buy little, and it could go stale.

Two examples. A click on a finished task: today `queryTask()` and `getParentView()` both run, then the task is cleared with the "ended" message. With the new lines only `queryTask()` runs, and the task is cleared with the same message. A first click on a running task with a live parent view, a non-blank caption and no progress form yet: today `getJobFormInfo()` is called five times. Now it is called once. In the second case the parameters stay the same: form id `sch_taskprogress`, modal show type, caption, `ServiceAppId`, `sch_clientjobinfo`, `sch_taskid` and the close callback. `showForm`, `sendFormAction` and `setProgressPageId` still run in the same order.

Other places need care too. The file header says that click "looks up the task and then does one of three things". That is still true, but I extend it to say that the parent view is resolved only for a running task and that the job form info is read once. The comment above the early return in `showProgressForm` now also says that repeated clicks skip reading the job form info. The comment about storing the page id after `showForm` stays true and stays in place. The class name, the overridden signatures and `release()` returning true stay unchanged. The test's `trigger.setClick(DeliveryQueryClick.class.getName())` keeps resolving the same class.

A test should pin three things. First, an ended task is cleared and shows the "ended" message even when the parent view is null, and `getParentView()` is not consulted in that case. Second, a running task with no parent view shows the closed-page message and opens no form. Third, a running task with a parent view opens exactly one `sch_taskprogress` form carrying the caption, app id, serialized job info and task id, and a second click while that form exists opens nothing more.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a scheduled task entry. click looks up the task and then does one of three
  * things: it clears the task if the task has ended, reports that the launching page is gone, or
- * opens a modal progress form on that page. showProgressForm builds the form parameters from the
- * job form info and the task id, shows the form, and records the new page's id.
+ * opens a modal progress form on that page. The launching page is only resolved once the task is
+ * known to be still running, so clicks on ended tasks skip that lookup. showProgressForm reads
+ * the job form info a single time, builds the form parameters from it and the task id, shows the
+ * form, and records the new page's id.
  */
 package kd.mmc.mds.common.deliveryquery.task;
 
@@ -14,6 +16,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
+import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.bos.schedule.form.event.ItemClickEventArgs;
 
@@ -27,18 +30,21 @@
 	@Override
 	public void click(ClickEventArgs e) {
 		TaskInfo taskInfo = queryTask();
-		IFormView parentView = getParentView();
 		// 任务已结束，清除任务
 		if (taskInfo.isTaskEnd()) {
 			e.setClearTask(true);
 			getMainView().showMessage(
 					ResManager.loadKDString("任务已结束，请在此处打开结果查看界面。", "DeliveryQueryClick_0", "mmc-mds-common", new Object[0]));
-		} else if (parentView == null) {
+			return;
+		}
+		// The launching page is only needed while the task is still running, so it is resolved here.
+		IFormView parentView = getParentView();
+		if (parentView == null) {
 			getMainView().showMessage(
 					ResManager.loadKDString("启动任务的页面已关闭，无法打开进度界面。", "DeliveryQueryClick_1", "mmc-mds-common", new Object[0]));
-		} else {
-			this.showProgressForm(parentView);
+			return;
 		}
+		this.showProgressForm(parentView);
 	}
 
 	@Override
@@ -52,22 +58,24 @@
 
 	private void showProgressForm(IFormView view) {
 		// Returns early when isExistProgressForm reports true, so repeated clicks do not open
-		// another modal form.
+		// another modal form and do not read the job form info at all.
 		if (this.isExistProgressForm()) {
 			return;
 		}
+		// Read the job form info once; every parameter below is taken from this one instance.
+		JobFormInfo jobFormInfo = this.getJobFormInfo();
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("sch_taskprogress");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		if (!StringUtils.isBlank(this.getJobFormInfo().getCaption())) {
-			showParameter.setCaption(this.getJobFormInfo().getCaption());
+		if (!StringUtils.isBlank(jobFormInfo.getCaption())) {
+			showParameter.setCaption(jobFormInfo.getCaption());
 		}
 
-		showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
-		String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
+		showParameter.getCustomParams().put("ServiceAppId", jobFormInfo.getJobInfo().getAppId());
+		String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
 		showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
 		showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-		showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+		showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
 		view.showForm(showParameter);
 		this.getMainView().sendFormAction(view);
 		// The page id is read only after showForm has run, so it is stored last.
